LocaleChanger recreates the activity the moment updateLocale finds a different locale. A screen in the middle of something that must not be interrupted, such as a half-filled form, cannot postpone that. Let a screen call holdRecreation() and later releaseRecreation(). While any hold is open, a detected change should have no visible effect. When the last hold ends, the change should be applied once, and only if the locale still differs and the activity is not finishing. Holds may overlap. A release without a matching hold should throw IllegalStateException. Screens that never hold must behave as they do today.

Today updateLocale resolves the locale for the activity, compares its string form with that of currentLocale, and on a mismatch sets localeChanged, calls notifyAndRecreate and returns. Detection and reaction are a single step. Whoever triggers the check also triggers the teardown of the screen, and nothing in the class lets the screen say that this is a bad moment. The class already owns both the comparison and the recreation, so the postponement belongs here and not in every activity that needs it.

One could ask screens simply not to call updateLocale while they are busy. That doesn't hold up, because the screen is not the only one that calls it: a runnable calls updateLocale on the changer and then sets localeChanged to false, and the activity's own code calls it after assigning currentLocale. Each of those callers would need to know about the busy state, and a skipped check would be lost unless somebody remembered to repeat it. Keeping the hold inside the changer leaves those callers as they are and lets the class remember that a change was seen.

I want a counter and not a boolean. Two independent parts of a screen can each need a quiet period, and with a boolean the first to finish would cancel the protection of the other. With two holds open, the first release takes the count from 2 to 1 and does nothing more; the second takes it to 0 and looks at whether a change was put off. A release at 0 is a mistake in the caller, and silently ignoring it would hide an unbalanced pair, so it throws IllegalStateException. The class is already strict about misuse: updateLocale throws when currentLocale was never assigned.

What to remember is the next question. Storing the locale that was found would be possible, but it can be out of date by the time the hold ends. I only keep the fact that a difference was met, and on the last release I run updateLocale again with the changer's own activity. Take currentLocale as en_US and a resolved fr_FR. Under the present lines localeChanged becomes true and the activity is recreated at once. With a hold open, the same call just records the postponement and returns. If the locale still resolves to fr_FR at the release, the usual path runs then.

If the user has gone back to en_US before the release, the strings are equal and nothing happens, which is right because the screen is already in that language. If the user went to fr_FR and then to de_DE, with a check after each, both checks set the same marker and the release causes one recreation, not two.

The localeChanged flag must not be touched while a hold is open, since nothing has been recreated yet. The hold check therefore sits before that assignment. One consequence is worth knowing: when the recreation comes from a release, the flag is true afterwards, and the runnable that resets it after its own call has already run. The flag belongs to an instance whose activity is about to be replaced, so this is probably harmless, but code that reads it should be checked.

A screen may well save its form, finish itself and only then release. Recreating a finishing activity serves nobody, so the release clears the marker and stops there if the activity is finishing. I apply that test only to the release path, because updateLocale without a hold should act exactly as before. For the same reason notifyAndRecreate stays an unconditional command: a direct call goes through even during a hold, and the method comment says so.

The comments that promise an immediate recreation on a mismatch need the new exception too. Tests should pin down that a mismatch without a hold still recreates at once, that a held mismatch leaves localeChanged alone and does not recreate, that only the last of two releases acts, that switching back cancels the recreation, that a finishing activity is left alone, and that an unmatched release throws.

@@ -1,6 +1,8 @@
 /*
  * Tracks the locale an activity was last set up with. When the freshly resolved locale differs, it
  * notifies registered listeners, flags the activity's intent and recreates the activity.
+ * While a hold is open, updateLocale only remembers that a different locale was met. Releasing the
+ * last hold resolves the locale again and does the rest if it still differs.
  * currentLocale must be assigned before updateLocale runs, or that call throws.
  */
 package unnamed;
@@ -17,6 +19,10 @@
     public final ArrayList listeners = new ArrayList();
     public Locale currentLocale;
     public boolean localeChanged;
+    // Holds may overlap, so they are counted.
+    private int holdCount;
+    // Set when updateLocale meets a different locale while a hold is open.
+    private boolean recreateDeferred;
 
     static {
         new LocaleChangerCompanion(0);
@@ -47,6 +53,35 @@
         activity.recreate();
     }
 
+    /**
+     * Puts off the recreation that updateLocale would do, until releaseRecreation has been called
+     * once for every call made here. A direct call of notifyAndRecreate is not put off.
+     */
+    public final void holdRecreation() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and updateLocale met a different locale in the
+     * meantime, the locale is resolved afresh: a user who has switched back by then sees no
+     * recreation, and one who has switched twice gets a single one.
+     */
+    public final void releaseRecreation() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseRecreation called without holdRecreation");
+        }
+        this.holdCount--;
+        if (this.holdCount > 0 || !this.recreateDeferred) {
+            return;
+        }
+        this.recreateDeferred = false;
+        if (this.activity.isFinishing()) {
+            // Nobody would see the recreated screen, so listeners are not called either.
+            return;
+        }
+        updateLocale(this.activity);
+    }
+
     public final void updateLocale(LocaleAwareActivity localeAwareActivity) {
         LocaleHelper localeHelper = LocaleHelper.INSTANCE;
         Locale locale = LocaleHelper.getLocale(localeAwareActivity);
@@ -56,8 +91,13 @@
         if (locale3 != null) {
             // Locales are compared by their string form. Example: a stored "en_US" and a resolved
             // "en_US" count as equal and nothing happens, while "en_US" against "fr_FR" sets
-            // localeChanged and recreates.
+            // localeChanged and recreates, or waits for the last release if a hold is open.
             if (!Intrinsics.areEqual(locale3.toString(), locale2.toString())) {
+                if (this.holdCount > 0) {
+                    // localeChanged stays as it is, since nothing is recreated yet.
+                    this.recreateDeferred = true;
+                    return;
+                }
                 // This class never sets the flag back to false.
                 this.localeChanged = true;
                 notifyAndRecreate();
